While an operation runs, the progress page shows only a message, a bar and a completion figure. Users cannot tell how long it has been going or roughly how long it will take. Show the elapsed time under the progress panel, ticking even when no progress arrives, and add an approximate total once enough progress has been seen. Tasks of unknown length, whether indeterminate or with an empty range, currently get a meaningless completion figure; leave that blank and show elapsed time alone. When the operation ends, the final elapsed time should remain. Progress should update on the event thread.

The page has one place where progress reaches the user, onTaskEvent. For an event of type 3 it copies the task's message, bounds and value into the ProgressPanel, then formats a completion fraction as the detail text. Nothing in that path looks at a clock. A bar that stands at a quarter looks the same after ten seconds as after ten minutes, and a task that goes quiet leaves the page completely still.

The same path also has a gap for work of unknown length. It passes op.isIndeterminate() to the bar, yet goes on to compute (val - min) / (float) (max - min) whatever the answer is. With minimum, maximum and value all 0, that is 0 divided by 0.0f, so alpha is NaN and the formatted detail text is built from NaN. With an indeterminate task that happens to carry a range of 0 to 100 and a value of 0, the text is built from 0.0, which reads as a task that has not begun. An elapsed time is exactly what such a task can honestly show, so both problems belong to the same piece of work.

I want the time in its own label rather than appended to the detail text. The detail text comes from a localised pattern, and gluing a clock onto it would mean rewriting it on every tick or remembering the last completion text. A separate JLabel in the next grid row leaves that text alone. It also avoids new wording: a form such as 0:32 / ~2:02, elapsed time followed by an approximate total, needs no resource key, and I cannot add resource keys from this class alone.

The elapsed time has to move without help from progress events, so a Swing Timer fits. Its listener runs on the event thread, where it can set the label directly. I choose a delay of 500 milliseconds rather than a full second, because a timer that fires slightly late at one-second intervals would now and then skip a displayed second. The timer is created in the constructor and only started when the page begins an operation, so an unused page does not tick.

In showPage the clock starts immediately before startTask. That order matters: if the operation manager reports something synchronously from inside startTask, the start time and the cleared estimate are already in place. Starting afterwards could discard the first sample or restart a clock whose end had already been requested. The options dialog calls showPage with its current item each time, so every showing starts again from 0:00 and carries nothing over from an earlier operation.

For stopping, refreshOnEventThread is the natural hook. It already queues an UnregisterTask for this page, and it is presumably what the status handler calls when an operation ends. Once the page is unregistered no further progress is expected, so the clock should not outlive that point. I queue the stop with invokeLater in the same way, since the caller may not be on the event thread. Stopping twice is harmless. It drops the estimate and refreshes the label once more, so the final elapsed time remains.

That use of invokeLater is also a strong hint that events arrive from worker threads. Today onTaskEvent sets the bar and the texts directly on whatever thread delivers the event. With a timer on the event thread reading the estimate and the handler writing it, that would become a data race as well as a Swing violation. I therefore read the task's values at delivery, so they describe the moment of the event, and apply them on the event thread. If delivery is already on that thread the update runs at once, which keeps the present immediate behaviour; otherwise it is queued.

Making the estimate fields volatile and leaving the handler where it is would be less work, but it would not make the pair of sample values consistent, and the direct Swing calls would stay. Confining every timing field to the event thread needs no locks and is easier to reason about. The cost is one small queued runnable per event from another thread. If some task reports thousands of times a second that might deserve coalescing, but I see no reason to add that now.

The estimate extrapolates from observed progress. The first known fraction of a task becomes a baseline with its elapsed time. Later events give a duration and an advance since that baseline, and the remaining time is duration times (1 - alpha) divided by advance. Measuring from a baseline rather than from zero matters when a task starts partly complete, or when it begins well into the operation. I also require at least 3000 milliseconds and an advance of at least 0.02 before showing anything, because early figures swing wildly.

An operation may run several tasks one after another, so I keep a reference to the task the baseline belongs to. A different task, or a fraction lower than the baseline, begins a new baseline and clears the estimate. The total is therefore the time elapsed plus what the current task seems to need; it cannot include tasks that have not started. This relies on getTask returning the same object throughout one task, which is probably so but should be checked. If it did not, the page would simply show elapsed time without a total.

Take a range of 0 to 200 whose first event arrives 2 seconds in with value 0, and whose next arrives at 32 seconds with value 50. Under the present lines the second event sets the bar to 50 and formats 0.25, and nothing more. Under the new ones the bar and the formatted 0.25 are the same, and the estimate is computed from 30000 milliseconds and an advance of 0.25. The remaining time is 90000 milliseconds, the total is 122000, and a tick at that moment shows 0:32 / ~2:02. If the task then stalls, the elapsed part keeps counting while the total holds; once elapsed time reaches the total, the total disappears rather than claiming something already disproved.

For the task with all three values at 0, the message and the bar are still set as they are now, but the detail text becomes empty instead of a formatted NaN. The baseline is discarded and only the elapsed time shows. I treat the fraction as known only when the task is not indeterminate and max is greater than min, so an inverted range, which today yields an odd fraction, falls into the same case. An ordinary determinate task keeps the formatted fraction it has now.

Times come from System.nanoTime, so an adjustment of the system clock cannot make elapsed time jump or run backwards. Apart from the start itself, I store every time as milliseconds since the start, which lets -1 stand safely for an unknown total. Up to an hour the format is minutes and seconds; from an hour on it adds the hour, so 3725 seconds reads 1:02:05. The label gets 0:00 when it is built, which gives its row a height before the first operation starts.

A test should pin down the two thresholds, the reset on a new task and on falling progress, the blank detail text for both an indeterminate task and an empty range, and the hour boundary in the formatting. It should also check that an event delivered off the event thread is applied after the queue drains, and that the label stops changing after the end while still showing the elapsed time. The layout deserves a look by eye: the new row sits five pixels under the progress panel, and the card panel keeps its inset of 20 in the row below.

@@ -16,15 +16,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * A wizard page that shows the progress of the running operation.
+ * A wizard page that shows the progress of the running operation,
+ * the time it has taken so far and, when it can be told, the
+ * approximate total time.
  */
 public class ProgressPage
     extends SectionPanel
@@ -58,6 +64,26 @@
         decode(prepare(""));
 
     /**
+     * The delay between two refreshes of the time label, in milliseconds.
+     */
+    private static final int clockDelay = 500;
+
+    /**
+     * The shortest observation, in milliseconds, that allows an estimate.
+     */
+    private static final long minSampleTime = 3000;
+
+    /**
+     * The smallest advance of a task that allows an estimate.
+     */
+    private static final float minSampleProgress = 0.02f;
+
+    /**
+     * Stands for a total time that cannot be told.
+     */
+    private static final long unknownTime = -1;
+
+    /**
      * The owner of this page.
      */
     private OptionsDialog owner;
@@ -79,6 +105,43 @@
     private QCardLayout cardLayout;
 
     /**
+     * This label shows the elapsed and the estimated total time.
+     */
+    private JLabel timeLabel;
+
+    /**
+     * This timer refreshes the time label while an operation runs.
+     */
+    private Timer clockTimer;
+
+    // The fields below are used on the event thread only.
+
+    /**
+     * The start of the operation, as given by System.nanoTime().
+     */
+    private long startTime;
+
+    /**
+     * The task that the current estimate is based on.
+     */
+    private Task sampledTask;
+
+    /**
+     * The elapsed time at the first sample of the task, in milliseconds.
+     */
+    private long sampleTime;
+
+    /**
+     * The completion level at the first sample of the task.
+     */
+    private float sampleProgress;
+
+    /**
+     * The estimated total time in milliseconds, or unknownTime.
+     */
+    private long estimatedTotal = unknownTime;
+
+    /**
      * Creates a new page.
      *
      * @param owner  the owner.
@@ -90,6 +153,15 @@
         this.owner = owner;
 
         getBody().add(buildContentPanel(), strings[0]);
+
+        clockTimer = new Timer(clockDelay, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                refreshTimeLabel();
+            }
+        });
     }
 
     /**
@@ -110,6 +182,11 @@
         panel.add(progressLabel, cons);
 
         cons.gridy++;
+        cons.insets.top = 5;
+        timeLabel = new JLabel(formatTime(0));
+        panel.add(timeLabel, cons);
+
+        cons.gridy++;
         cons.insets.top = 20;
         cons.weighty = 1.0f;
         cons.fill = GridBagConstraints.BOTH;
@@ -156,6 +233,8 @@
             cardLayout.show(cardPanel, strings[3]);
         }
 
+        // Start the clock before the operation can report anything
+        startClock();
         com.lorrodor.shasta.events.OperationManager.getInstance().startTask(doc);
 
     }
@@ -163,11 +242,20 @@
     // EVENT HANDLERS ----------------------------------------------------------
 
     /**
-     * This operation invokes disabling the listener on event thread.
+     * This operation invokes disabling the listener and stopping
+     * the clock on event thread.
      */
     private void refreshOnEventThread()
     {
         SwingUtilities.invokeLater(new UnregisterTask(this));
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopClock();
+            }
+        });
     }
 
     /**
@@ -208,28 +296,158 @@
     @Override
     public void onTaskEvent(com.lorrodor.shasta.compat.TaskEvent e)
     {
-        int type = e.getType();
-        Task op = e.getTask();
-
-        if (type == 3)
-        {
-            progressLabel.setStatusText(op.getMessage());
-
-            int min = op.getMinimum();
-            int max = op.getMaximum();
-            int val = op.getProgress();
-
-            JProgressBar progressBar = progressLabel.getProgressBar();
-            progressBar.setIndeterminate(op.isIndeterminate());
-            progressBar.setMinimum(min);
-            progressBar.setMaximum(max);
-            progressBar.setValue(val);
-
-            float alpha = (val - min) / (float) (max - min);
-            String text = QResourceManager.getInstance().
-                getFormattedString(hint, new Double(alpha));
-            progressLabel.setDetailText(text);
-        }
+        if (e.getType() != 3)
+        {
+            return;
+        }
+
+        // Read the task now, it may have moved on when the update runs
+        final Task op = e.getTask();
+        final String message = op.getMessage();
+        final boolean indeterminate = op.isIndeterminate();
+        final int min = op.getMinimum();
+        final int max = op.getMaximum();
+        final int val = op.getProgress();
+        final long time = System.nanoTime();
+
+        Runnable update = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showProgress(op, message, indeterminate, min, max, val, time);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Shows the reported state of a task. Runs on the event thread.
+     */
+    private void showProgress(Task op, String message, boolean indeterminate,
+                              int min, int max, int val, long time)
+    {
+        progressLabel.setStatusText(message);
+
+        JProgressBar progressBar = progressLabel.getProgressBar();
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setMinimum(min);
+        progressBar.setMaximum(max);
+        progressBar.setValue(val);
+
+        if (indeterminate || max <= min)
+        {
+            // The completion level is unknown, only the clock can help
+            progressLabel.setDetailText("");
+            sampledTask = null;
+            estimatedTotal = unknownTime;
+            return;
+        }
+
+        float alpha = (val - min) / (float) (max - min);
+        String text = QResourceManager.getInstance().
+            getFormattedString(hint, new Double(alpha));
+        progressLabel.setDetailText(text);
+        updateEstimate(op, alpha, getElapsedTime(time));
+    }
+
+    // CLOCK -------------------------------------------------------------------
+
+    /**
+     * Starts measuring the time of a new operation.
+     */
+    private void startClock()
+    {
+        startTime = System.nanoTime();
+        sampledTask = null;
+        estimatedTotal = unknownTime;
+        refreshTimeLabel();
+        clockTimer.restart();
+    }
+
+    /**
+     * Stops the clock and leaves the final elapsed time on the page.
+     */
+    private void stopClock()
+    {
+        clockTimer.stop();
+        sampledTask = null;
+        estimatedTotal = unknownTime;
+        refreshTimeLabel();
+    }
+
+    /**
+     * Updates the estimated total time from the progress of a task.
+     *
+     * @param op       the task.
+     * @param alpha    the completion level of the task, from 0 to 1.
+     * @param elapsed  the elapsed time in milliseconds.
+     */
+    private void updateEstimate(Task op, float alpha, long elapsed)
+    {
+        if (op != sampledTask || alpha < sampleProgress)
+        {
+            // Another task, or the same one started over
+            sampledTask = op;
+            sampleTime = elapsed;
+            sampleProgress = alpha;
+            estimatedTotal = unknownTime;
+            return;
+        }
+
+        long duration = elapsed - sampleTime;
+        float advance = alpha - sampleProgress;
+        if (duration >= minSampleTime && advance >= minSampleProgress)
+        {
+            estimatedTotal =
+                elapsed + (long) (duration * (1.0 - alpha) / advance);
+        }
+    }
+
+    /**
+     * Shows the elapsed time, and the total while it is still ahead.
+     */
+    private void refreshTimeLabel()
+    {
+        long elapsed = getElapsedTime(System.nanoTime());
+        String text = formatTime(elapsed);
+        if (estimatedTotal > elapsed)
+        {
+            text += " / ~" + formatTime(estimatedTotal);
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Converts a System.nanoTime() value to milliseconds since the start.
+     */
+    private long getElapsedTime(long time)
+    {
+        return (time - startTime) / 1000000;
+    }
+
+    /**
+     * Formats a time as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis)
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d",
+                                 hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     private static final String[] strings = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
